The confirm-order screen forgets what the user picked whenever the activity is recreated, for example after rotation or after the system kills it in the background. The address chosen in the picker goes back to the account's default address, or to nothing. Membership cards applied to shops vanish, and the total returns to the undiscounted sum. Nothing warns the user, so they may submit an order they did not set up.

The chosen address, its default mark and the cards per shop should survive recreation and show again once the goods reload. The address-list load should also stop replacing an address the user has already picked.

Everything the user decides on this screen lives only in memory. The chosen address is the `addressId` field plus the text and the tag of `nameText`, `telText` and `addressText`. A chosen card lives only as a tag on a `FirmOrderView`, set with `view.setTag(ResourceIds.Id.order_detail, card)` in the 4386 branch of `onActivityResult`. The displayed total is whatever `showShopOrders` or `refreshTotalPrice` last wrote.

When the activity is recreated, `onCreate` runs from scratch. It fires the 3012 address request and 11008 or 11009 again, and `showShopOrders` builds fresh views with no card tags. It writes the plain sum of `getTotalPrice`. The 3012 response then shows whichever address has `defaultType == 1`. Either the user's pick is replaced by the default, or, if the account has no default, `addressId` stays 0 and submit asks them to choose again.

A concrete case: the user picks a non-default address with id 7 and applies a card to the shop whose view tag is "23". Then they rotate. Today the new instance shows the default address, say id 3, with the default mark. Shop "23" has no card, and the total is back to the undiscounted figure. A submit now sends address 3 and no `balance[0].balanceid` entry.

With the planned behaviour, the same rotation brings back address 7 with the default mark hidden. When the goods arrive, the card is re-attached to shop "23" and `refreshTotalPrice` recomputes the total from `getNewTotalPrice`, as it did before the rotation.

The same 3012 handler has a smaller form of this problem even without recreation. The request is sent in `onCreate`, and the user can open the address picker while it is still in flight. If they pick an address and the response arrives afterwards, the loop over `addressList` calls `showAddress` for the default and silently overrides the pick. I will gate the default lookup on `addressId == 0`. The list response then only fills an empty choice, which covers both the race and a restored address. When no address is chosen yet, the loop stays as it is, so with several defaults the last one still wins.

For saving, the natural hook is `onSaveInstanceState`. The address could be saved as an `OwnerInfo`, but I do not know whether that class is Parcelable or Serializable. It comes back from the picker through `getExtras().get(...)`, which allows either, so I would rather not depend on it. I will store the plain fields instead: the id, the full contact name, the phone, the address text and whether it is the default. To show an address from those fields, I will split `showAddress` in two. The existing `showAddress(OwnerInfo)` delegates to a version that takes the five values.

That second version also takes over setting `defaultAddressText`'s visibility. Today each caller does that itself: the 3012 path sets it visible and only calls for defaults, and the picker path sets it visible or gone by `defaultType`. Putting it in one place gives the restore path the right mark without a third copy of that code. The callers' own visibility lines go away, and what they do is unchanged. A new `addressIsDefault` field remembers the mark so it can be saved.

The name needs care. `showAddress` cuts names longer than four characters for display and keeps the full name in the tag, which submit sends as `consignee`. So I save the tag, not the displayed text. Otherwise a six-character name would come back as four characters plus "...", and that shortened string would later go out as the consignee. I save the address block only when `addressId != 0`, because that is the same condition submit uses to decide an address is chosen. In that case `showAddress` has set the tag from a name on which it already called `length()`, so the tag is not null.

Cards are harder because they hang off views that do not exist yet when state is restored. The goods come back asynchronously through 11008 or 11009. So I keep a separate `HashMap<String, Balance>` of chosen cards keyed by shop id, and the 4386 branch adds to it at the same moment it tags the matching view. That map is what gets saved. `Balance` arrives via `getSerializableExtra`, so it is probably Serializable, and a `HashMap` of it can go into the bundle with `putSerializable`.

On restore the map is loaded in `onCreate` right after `initViews()`. When `showShopOrders` has built the views, it applies the map. Each kept card goes onto the view whose tag matches its key, using the same `setTag(ResourceIds.Id.order_detail, …)` and `setTotalPrice(card)` calls as the picker branch. If anything was applied, `refreshTotalPrice` runs.

Submit already collects cards from the view tags, so it needs no change. It sends `balance[j].balanceid` exactly as before, because the tags are set the same way.

There are a few edge cases. The 4386 branch stops at the first view whose tag equals the vendor id, so the restore step also applies a card only to the first matching view per shop. Reloaded goods might no longer include a shop that had a card. That card is simply not applied, and I rebuild the map from what was actually applied so a stale card is not carried into the next save.

If the picker returns a null card, the map holds a null value for that shop. The restore step skips it, because it only applies non-null cards. If no card is applied, `showShopOrders` leaves its own `getTotalPrice` sum on screen as it does today, so a first open behaves exactly as now. When the address picker returns no address, the null branch already clears `addressId`. It will also clear `addressIsDefault`, and because `addressId` is 0 nothing is saved for the address. The default mark's visibility in that branch stays as it is today.

I am not changing `requestParams`. In the direct-order case it comes from the intent's `requestData` extra, which survives recreation with the intent. In the cart case it is rebuilt from the `ids` extra. Address, consignee and phone are written into it only at submit time, from the views the restore step has refilled. The request ids 11008 to 11011 and 3012, the request keys and the picker request codes 12820 and 4386 all stay as they are.

The bundle keys are private to this screen, so no server or stored format depends on them. Callers that start this activity with `isFromCart`/`ids` or `requestData`, as the group-buy detail screen does, still pass the same extras and get the same requests. `FirmOrderView` still finds a `FirmOrderActivity` context as before.

The class header and the comments near the 3012 request and the 4386 branch describe the old behaviour, so they need updating. The header should say that the address and cards are kept across recreation. The 3012 comment should say the default only fills an empty choice. The 4386 comment should mention that the card is also recorded by shop id.

A test should pin down several things. After picking a non-default address and recreating the activity, the same address id, full name, phone and address are shown, and the default mark is hidden. A late 3012 response does not replace a picked address. A card applied to one shop is back on that shop's view after recreation, and the total shown comes from `getNewTotalPrice`. On a fresh open with no saved state, the default address and the plain sum appear as today.

@@ -5,7 +5,9 @@
  * the shop views or the default address from their results. requestParams grows over the screen's
  * life, starting from the intent; on submit it gains address, consignee, phone, card ids and
  * per-shop descriptions before 11010 or 11011 is sent. The address and card pickers return through
- * onActivityResult, which updates addressId, the address views and the shown total.
+ * onActivityResult, which updates addressId, the address views and the shown total. The chosen
+ * address and cards are kept in the instance state, so a recreated screen shows them again and
+ * puts the cards back once the goods have been loaded anew.
  */
 package com.welvaza.communitybuss.module.orders.ui;
 
@@ -67,14 +69,29 @@
     private LinearLayout addressInfoLayout;
     private TextView defaultAddressText;
     private int addressId;//订单的收件地址Id
+    private boolean addressIsDefault = false;//当前地址是否为默认地址
+    /**
+     * Cards chosen through the card picker, keyed by shop id. They are kept apart from the shop
+     * views so they can be saved with the instance state and put back once the goods reload.
+     */
+    private HashMap<String, Balance> selectedCards = new HashMap<String, Balance>();
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
+    private static final String STATE_SELECTED_CARDS = "state_selected_cards";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout.my_order_firmorder);
         orderApi = OrderProcessor.getInstance(FirmOrderActivity.this);
         initViews();
-
-        // Address list request; its response picks the default address shown on first open.
+        restoreState(savedInstanceState);
+
+        // Address list request; its response shows the default address only while no address is
+        // chosen yet, so one put back from the saved state or picked meanwhile is kept.
         sendRequest(UserService.getInstance(), 3012, null);
 
         fromCart = getIntent().getBooleanExtra("isFromCart", false);
@@ -131,6 +148,63 @@
             goodsContainer.addView(firm);
         }
         sumText.setText(String.format("%.2f元",shopsum));
+        applySelectedCards();
+    }
+
+    /**
+     * Puts each kept card back on the first shop view whose id tag matches its shop id, the same
+     * way the card picker result does. Cards for shops that are no longer listed are dropped.
+     */
+    private void applySelectedCards() {
+        if (selectedCards.isEmpty()) {
+            return;
+        }
+        HashMap<String, Balance> applied = new HashMap<String, Balance>();
+        for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+            View child = goodsContainer.getChildAt(i);
+            if (!(child instanceof FirmOrderView)) {
+                continue;
+            }
+            FirmOrderView view = (FirmOrderView) child;
+            Object shopTag = view.getTag();
+            if (shopTag == null) {
+                continue;
+            }
+            String shopId = String.valueOf(shopTag);
+            Balance card = selectedCards.get(shopId);
+            if (card != null && !applied.containsKey(shopId)) {
+                view.setTag(ResourceIds.Id.order_detail, card);
+                view.setTotalPrice(card);
+                applied.put(shopId, card);
+            }
+        }
+        selectedCards = applied;
+        if (!applied.isEmpty()) {
+            refreshTotalPrice();
+        }
+    }
+
+    /**
+     * Puts back the address and cards kept by onSaveInstanceState. The goods themselves are
+     * loaded again by the request in onCreate, and the cards are applied when they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object cards = savedInstanceState.getSerializable(STATE_SELECTED_CARDS);
+        if (cards instanceof HashMap) {
+            selectedCards = (HashMap<String, Balance>) cards;
+        }
+        int savedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                    savedInstanceState.getBoolean(STATE_ADDRESS_DEFAULT, false));
+        }
     }
 
     /**
@@ -170,12 +244,13 @@
             } else if (requestCode == 3012) {
 				if(response.getResultData() != null){
 					addressList = (ArrayList<OwnerInfo>) response.getResultData();
-					if(addressList != null && addressList.size() > 0){
+					// An address already restored or picked is kept; the default only fills an
+					// empty choice.
+					if(addressId == 0 && addressList != null && addressList.size() > 0){
 						for(OwnerInfo owner:addressList){
 							// defaultType == 1 marks the default address. If several match, the
 							// last one shown wins.
 							if(owner.defaultType == 1){
-								defaultAddressText.setVisibility(View.VISIBLE);
 								showAddress(owner);
 							}
 						}
@@ -188,11 +263,21 @@
     }
 
     private void showAddress(OwnerInfo owner){
+        showAddress(owner.addressId, owner.contactName, owner.contactPhone, owner.address,
+                owner.defaultType == 1);
+    }
+
+    /**
+     * Shows one address and makes it the order's address. It serves picked addresses and one put
+     * back from the saved state, and it also shows or hides the default mark.
+     */
+    private void showAddress(int id, String ownerName, String phone, String address, boolean isDefault){
 		// A non-zero addressId marks an address as chosen, and submit checks this first.
-		addressId=owner.addressId;
+		addressId=id;
+        addressIsDefault=isDefault;
+        defaultAddressText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         chooseAddressText.setVisibility(View.GONE);
         addressInfoLayout.setVisibility(View.VISIBLE);
-        String ownerName=owner.contactName;//得到用户的姓名
 
         String shownName=ownerName;
         // Names longer than four characters are cut for display; e.g. a six-character name shows
@@ -202,9 +287,9 @@
                 shownName=ownerName.substring(0, 4)+"...";
         }
         nameText.setText(shownName);
-        nameText.setTag(owner.contactName);
-        telText.setText(owner.contactPhone);
-        addressText.setText(owner.address);
+        nameText.setTag(ownerName);
+        telText.setText(phone);
+        addressText.setText(address);
     }
 
     @Override
@@ -295,6 +380,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept only once one is chosen, which is what submit checks through
+        // addressId. The full name comes from the tag, not the possibly shortened text.
+        if (addressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, nameText.getTag().toString());
+            outState.putString(STATE_ADDRESS_PHONE, telText.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_DEFAULT, addressIsDefault);
+        }
+        if (!selectedCards.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_CARDS, selectedCards);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker leaves the screen as it is.
@@ -307,22 +409,20 @@
                 owner = (OwnerInfo) data.getExtras().get("extra_data1");
             }
                 if (owner != null) {
-                    if (owner.defaultType == 1) {
-                        defaultAddressText.setVisibility(View.VISIBLE);
-                    } else {
-                        defaultAddressText.setVisibility(View.GONE);
-                    }
+                    // showAddress also shows or hides the default mark for this address.
                     showAddress(owner);
                 }else{//owner==null等于没有收货地址其他不做处理
-                   // Clearing addressId makes the next submit ask for an address again.
+                   // Clearing addressId makes the next submit ask for an address again, and
+                   // no address is kept for a recreated screen.
                    addressId=0;
+                   addressIsDefault=false;
                     addressInfoLayout.setVisibility(View.GONE);
                    chooseAddressText.setVisibility(View.VISIBLE);
                 }
 
         }else if (requestCode == 4386) {
             // 4386 returns a shop id and the chosen Balance card. The card is kept on the matching
-            // shop view so submit can collect it.
+            // shop view so submit can collect it, and by shop id so it survives recreation.
             String vendorId = data.getStringExtra("serviceProvider");
             Balance card = (Balance) data.getSerializableExtra("card_info");
 
@@ -339,6 +439,7 @@
                     // is refreshed.
                     if (timerTag != null && vendorId.equals(String.valueOf(timerTag))) {
                         view.setTag(ResourceIds.Id.order_detail, card);
+                        selectedCards.put(vendorId, card);
                         view.setTotalPrice(card);
                         refreshTotalPrice();
                         break;
